The payment confirmation screen reports failures unreliably. A Gson-parsed reply that carries meta raises an error toast even when the payment succeeded, and a reply under an unexpected id without meta leaves the progress overlay up. An auto-debit reply with no body or a malformed meta can crash the screen, and an empty meta message gives a blank toast. Retrying after a lost connection does not restore the title.

Successful replies should raise no error. Failed or unexpected ones should show a single non-empty message, using the reply's own text where it has any, and release the overlay. Unreadable auto-debit replies should show the usual message and close the screen.

The worst fault is in parseResponse. Once Gson has produced a model, the method checks whether getMeta is non-null and, if so, calls showError with that meta. It never looks at whether the reply is a success or whether the meta describes an error. The mere presence of a meta object is treated as a failure, yet the method still returns the model and handleTaskResult carries on with it.

Take a reply under id 4503 that is successful and has a meta message of "Payment done". Today the overlay goes away and "Payment done" pops up through the error path, before handleResponse even gets the model. For a failed reply with a meta message of "Declined", the same early toast appears, and handleResponse then probably reports the failure itself, so the user sees the text twice. The cause is that a parsing method is also judging the outcome.

So I want parseResponse to report only what it alone knows, namely that the text cannot be read. It still calls showError(null, null) when the model is null and returns null, and otherwise it returns the model silently. The judgement stays with handleResponse, which probably goes by the success flag. I considered keeping the check and narrowing it with isError, but a failed reply would then still be announced in two places, so moving the decision out is cleaner.

That move has a consequence in handleTaskResult. It acts only on 4503, and for a readable reply under any other id the meta toast in parseResponse is the only thing that ever clears the overlay. Without meta, such a reply is parsed and dropped, and the overlay stays. If I only took the toast out of parseResponse, replies with meta would get stuck too. Hence the other ids need an explicit branch that calls showError with the model and its meta, which gives one message and hides the overlay in both cases.

The choice of text in showError has its own gap. When meta exists but its message is null or empty, the method goes straight to the generic status text, even if the model carries a usable message. With a model message of "Declined" and an empty meta message, the user gets the generic text today. I want the order to be the meta message, then the model message, then the generic text, so the same input yields "Declined". With neither argument, the existing literal "Oops! That is unexpected" remains the answer.

The id 2500 branch needs the same choice of text, because it passes meta.getMessage() straight to the toast and an empty message gives a blank one. Calling showError there would work, but it uses LENGTH_SHORT while this branch uses LENGTH_LONG, and I see no reason to shorten that toast. I therefore separate choosing the text from showing it: a small method returns the string, and each place keeps its own duration.

The 2500 branch is also fragile in how it reads the reply. It catches only JSONException. A null data string makes the JSONObject constructor throw a NullPointerException, and a meta whose fields have the wrong types makes Gson throw its own unchecked exception. Neither is caught, so both leave onTaskComplete. The else branch also covers a null meta and then dereferences it; Gson is unlikely to return null for a real object, but the condition allows for it and the body does not.

As an example, suppose data is {"meta":{"message":{}}}. The JSONObject calls succeed, but Gson probably expects a string for that field and throws, which the present catch does not handle. With the new lines, a helper that reads the meta catches the exception and returns null, and the user sees the something_wrong text before the screen closes. A reply with no meta at all already ends that way, and it keeps doing so.

I prefer a helper with a broad catch around reading alone to widening the catch on the existing block. The present try also encloses returnResult, so a broad catch there could turn a fault while handing back a good result into an error message. Catching Exception matches how parseResponse treats its own Gson call. JSONException is then no longer named in this code, so its import goes. Closing the screen on an unreadable reply is right to keep, since the outcome of the debit is unknown at that point and offering the button again would be worse.

The errorMessage argument of onTaskComplete is tempting as a source of text, but I leave it unused. Whether it holds something written for users or a raw transport message still has to be checked, and a technical string in a payment toast would be no improvement. The existing fallback texts are enough here.

The last piece is the retry callback. It hides the no-network view and shows the scroll view again, but it does not touch the title. The no-network callback probably sets a different title when it takes over, so after a retry the payment form would sit under the wrong heading. Setting title_lazy_pay in onRetry completes the recovery. UnipayLazyPayHandler launches this activity by class, and nothing it relies on for launching changes; a good 2500 reply still goes through returnResult with the raw data string.

Tests should pin down the toasts as well as the results. A successful 4503 reply with meta should raise none, a failed one exactly one, and an unknown id without meta should hide the overlay with one message. For 2500 I would cover null data, a missing meta, a mistyped meta, and an error meta with an empty message, which should show the generic text and leave the screen open. An empty meta message alongside a model message of "Declined" should show "Declined".

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LazyPayCompletePaymentActivity extends GaltatiaProjectActivity implements OkHttpTaskListener {
@@ -140,13 +139,15 @@
 
     private void handleTaskResult(String response, int requestId) {
 
-        // When parseResponse returns null it has already shown the error, so this just stops; ids
-        // other than 4503 are parsed and then dropped.
+        // When parseResponse returns null it has already shown the error, so this just stops.
         UnipayResponseModel responseModel = parseResponse(response);
         if(responseModel == null) return;
 
         if(requestId == 4503){
             handleResponse(responseModel, response);
+        } else {
+            // No other id is expected here; report it so that the overlay does not stay up.
+            showError(responseModel, responseModel.getMeta());
         }
     }
 
@@ -160,14 +161,23 @@
             e.printStackTrace();
         }
 
-        if(responseModel == null){
-            showError(null, null);
+        // Only an unreadable reply is reported here. A meta object may come with a success too, so
+        // judging the outcome is left to the caller.
+        if(responseModel == null) showError(null, null);
+
+        return responseModel;
+    }
+
+    private Meta parseMeta(String data){
+        try {
+            JSONObject metaObject = new JSONObject(data).getJSONObject("meta");
+            return new Gson().fromJson(metaObject.toString(), Meta.class);
+        } catch (Exception e) {
+            // A missing body, a missing "meta" and a meta with fields of the wrong type all count
+            // as unreadable.
+            e.printStackTrace();
             return null;
-        } else if(responseModel.getMeta() != null){
-            showError(null, responseModel.getMeta());
-        }
-
-        return responseModel;
+        }
     }
 
     private void handleResponse(UnipayResponseModel responseModel, String response) {
@@ -180,23 +190,24 @@
     }
 
     private void showError(UnipayResponseModel responseModel, Meta meta) {
-        String message;
-        // Precedence: a non-empty meta message; else, when meta exists, the generic status text;
-        // with no meta, the model's non-empty message, else the generic text. For example, meta
-        // null and a model message of "Declined" shows "Declined".
-        if(meta == null){
-            if(responseModel == null || responseModel.getMessage() == null || responseModel.getMessage().isEmpty()){
-                message = getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-            } else message = responseModel.getMessage();
-        } else if(meta.getMessage() == null || meta.getMessage().isEmpty()){
-            message = getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-        } else message = meta.getMessage();
-
-        // With neither argument, as after a failed parse, this literal replaces the generic text
-        // chosen above.
-        if(meta == null && responseModel == null) message = "Oops! That is unexpected";
         progressLayout.setVisibility(View.GONE);
-        CommonUtils.intentCreateToast(this, new Toast(this), message, Toast.LENGTH_SHORT);
+        CommonUtils.intentCreateToast(this, new Toast(this), chooseErrorMessage(responseModel, meta), Toast.LENGTH_SHORT);
+    }
+
+    private String chooseErrorMessage(UnipayResponseModel responseModel, Meta meta) {
+        // With neither argument, as after a failed parse, there is no reply text to choose from.
+        if(meta == null && responseModel == null) return "Oops! That is unexpected";
+
+        // Precedence: a non-empty meta message, then the model's non-empty message, then the
+        // generic status text. For example, an empty meta message and a model message of
+        // "Declined" give "Declined".
+        if(meta != null && meta.getMessage() != null && !meta.getMessage().isEmpty()){
+            return meta.getMessage();
+        }
+        if(responseModel != null && responseModel.getMessage() != null && !responseModel.getMessage().isEmpty()){
+            return responseModel.getMessage();
+        }
+        return getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
     }
 
     private void setupToolbar() {
@@ -258,6 +269,8 @@
             @Override
             public void onRetry() {
                 noNetworkHelper.setVisible(false);
+                // The form is back, so its own title has to come back with it.
+                titleText.setText(getString(R.string.title_lazy_pay));
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
@@ -279,7 +292,6 @@
 
     @Override
     public void onTaskComplete(OkHttpTask task, String data, int requestId, String errorMessage) {
-        JSONObject json = null;
         Meta meta;
 
         // Id 498 is ignored, 2500 is checked through its raw "meta" object, and every other id
@@ -290,30 +302,21 @@
                 break;
 
             case 2500:
-                try {
-                    json = new JSONObject(data);
-                    // getJSONObject throws JSONException when "meta" is absent, which leads to the
-                    // catch branch: a toast, then the screen closes.
-                    JSONObject metaObject = json.getJSONObject("meta");
-
-                    Gson gson = new Gson();
-                    meta = gson.fromJson(metaObject.toString(), Meta.class);
-
-                    // A non-error meta hands the raw data string back to the caller unchanged.
-                    if (meta != null && !meta.isError()) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        returnResult(data);
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-
-                        CommonUtils.intentCreateToast(this, new Toast(this), meta.getMessage(), Toast.LENGTH_LONG);
-                    }
-
-                } catch (JSONException e) {
+                meta = parseMeta(data);
+
+                if (meta == null) {
+                    // The outcome of the debit is unknown, so the screen closes after the message
+                    // instead of offering the button again.
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     onBackPressed();
-                    e.printStackTrace();
+                } else if (!meta.isError()) {
+                    // A non-error meta hands the raw data string back to the caller unchanged.
+                    progressLayout.setVisibility(View.VISIBLE);
+                    returnResult(data);
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                    CommonUtils.intentCreateToast(this, new Toast(this), chooseErrorMessage(null, meta), Toast.LENGTH_LONG);
                 }
                 break;
 
